When an include block is written out as ARL, the include always comes out as a line comment. Somebody who wants rule source that still refers to the external file has to uncomment the line by hand. Let a caller ask, at construction or later, for a given include to be written as a working directive. The choice should survive serialization, and the short trace line should mark such an include so the two forms can be told apart. Blocks for which nobody asks must produce exactly today's text, because reparsing that text must not pull the file in again.

The ARL text of an include block has one fixed form. After the block's comment line, arlString() appends two spaces and a double slash, then the word include, an opening quote and myName. No condition stands in front of that double slash, so every include this class writes is dead text to a parser. The only trace of the external file in the output is a remark meant for a human reader.

That form is deliberate, and the comment beside it gives the reason: reparsing the text must not pull in the file again. This is sensible if the rules from the included file are probably written out elsewhere in the same text, since a working directive would then bring them in twice. I therefore treat the commented form as correct for its purpose and not as a bug to be replaced.

What is missing is the other purpose. A tool that builds or rewrites rule source may want to keep the reference to the file, so that later changes to that file still take effect. The block already holds the file name and prints it, but the caller has no way to get the line without the slashes. Editing the returned string from outside would mean searching for a comment prefix that could also occur in the block's own comment.

So I want a choice per block, off by default. A boolean field in this class is enough, because there are only two forms and they differ only in the prefix. Holding it on the block also lets one rule set contain some includes that stay references and others that stay remarks, which a global switch could not express.

I consider an arlString variant that takes the choice as an argument, and decide against it. The text of a block is probably gathered by the owning rule set through the plain arlString() call, so an argument would never reach the block from there. State on the block works with that call as it stands and needs no change in any other class.

The properties map handed to the constructor is another candidate, since it already travels with the block. I leave it alone. Using it would mean inventing a key, which could collide with one that rule authors already use, and a misspelt key would silently do nothing. A typed setting is checked by the compiler and cannot be confused with the user's own properties.

The present constructor passes its arguments straight to the superclass and must keep its signature, since a parser or other code probably calls it. I give the class a second constructor with one more argument that delegates to the first and then records the choice. A getter and a setter cover the block that already exists when the decision is made, which is likely whenever the block comes out of parsing.

Take a block whose myName is rates.arl. Today the include line begins with two spaces, then //include "rates.arl. With the setting off the same prefix is appended, so the line is identical character for character. With the setting on, only the two spaces are appended, and the line begins with two spaces, then include "rates.arl. Everything after the prefix goes through the same statements in both cases, so the two forms cannot drift apart.

The trace line needs some thought as well. It is built as a comment with the bare name, so for the same block it reads, after two spaces, // include rates.arl; and nothing more. If I left it so, a trace would show the same line for an include that is live in the ARL and one that is not, and that is exactly the difference somebody would look for when rules turn up twice. I keep the line a comment in both cases and put (active) after the semicolon when the setting is on, which gives // include rates.arl; (active). With the setting off, the line keeps its present text and line ending.

The class is Serializable and declares its serialVersionUID, which I keep at its value. A new boolean field is a compatible change under Java's serialization rules: a block saved earlier has no value for it and is read back with false, which is the commented form it had when it was saved. I do not make the field transient, because a block set to active would then silently fall back to a comment after being saved and restored.

There is a hazard in the new form that the documentation has to state. If the surrounding text also contains the rules taken from the included file, an active include makes a later parse read them a second time. The block cannot detect this, because it does not know what its owner writes around it. That is why the default stays off and why the setter's description says when the active form is appropriate.

The file name is printed without any escaping, and I keep it that way. In a comment this hardly matters, but in a working directive a name with a backslash or a quote depends on how the ARL parser reads string literals. That still has to be checked against the parser. Quoting rules guessed here could damage names that work today, and the name has to stay the same in both forms in any case.

For tests, I want one that builds a block with the existing constructor and compares arlString() and the short trace line with their present text in full, including line endings. A second should build the block through the new constructor with true and check that the double slash before include is gone while the rest of the line is the same. Switching a block on and off again with the setter should bring back the first result exactly.

Two further cases are worth fixing down. A serialization round trip of an active block should still report active, and one of an ordinary block should still report that it is not. The trace mark should appear only for the active block, and the trace line should start with the comment prefix in both cases, so that nobody later turns the trace into something a parser would act on.

@@ -11,11 +11,22 @@
 /**
  * The AbleRuleBlockInclude class defines a RuleBlock rule container that
  * references an external RuleSet file to be included.
+ * <p>
+ * By default the include is written to ARL text as a line comment, so that reparsing the text
+ * does not pull in the file again. A block can be made active instead. It is then written as a
+ * working include directive, for ARL source that should keep its reference to the file.
  */
 public class AbleRuleBlockInclude extends AbleRuleBlock implements Serializable 
 {
 	static final long serialVersionUID      = 2004060200000000001L;
 	static         String clsNm = "AbleRuleBlockInclude";
+
+	/**
+	 * True if the include is written to ARL text as a working directive, false if it is written
+	 * as a line comment. Blocks that were serialized before this field existed are read back
+	 * with false, which is the form they had then.
+	 */
+	private boolean myIncludeActive = false;
 	
 	/**
 	 * AbleRuleBlockInclude constructor.
@@ -31,6 +42,22 @@
         super(labelIn, ruleSetIn, null, "", "", new Vector(), "", fileNameIn, propertiesIn);    }
 
 	/**
+	 * AbleRuleBlockInclude constructor that also chooses how the include is written in ARL text.
+	 * @param labelIn The AbleRuleBlock Label.
+	 * @param ruleSetIn The RuleSet that owns the AbleRuleBlock.
+	 * @param fileNameIn The RuleSet file name to be included.
+	 * @param propertiesIn The RuleBlock properties map.
+	 * @param activeIn True to write the include as a working directive, false to write it as a
+	 *                 line comment.
+	 * @see #setIncludeActive(boolean)
+	 */
+	public AbleRuleBlockInclude(String labelIn, AbleRuleSet ruleSetIn, String fileNameIn, Map propertiesIn, boolean activeIn)
+	{
+		this(labelIn, ruleSetIn, fileNameIn, propertiesIn);
+		myIncludeActive = activeIn;
+	}
+
+	/**
 	 * Initialize the AbleRuleBlockInclude command block.
 	 */
 	public void init() throws AbleException, AbleParException, AbleDataException
@@ -55,7 +82,30 @@
 	}
 	
 	/**
-	 * Get ARL string.
+	 * Tell whether the include is written to ARL text as a working directive.
+	 * @return True if the include is written as a working directive, false if it is written as
+	 *         a line comment.
+	 */
+	public boolean isIncludeActive()
+	{
+		return myIncludeActive;
+	}
+
+	/**
+	 * Choose how the include is written in ARL text.
+	 * <p>
+	 * Make the include active only if the surrounding text does not also contain the rules of
+	 * the included file. Otherwise reparsing that text reads those rules twice.
+	 * @param activeIn True to write the include as a working directive, false to write it as a
+	 *                 line comment.
+	 */
+	public void setIncludeActive(boolean activeIn)
+	{
+		myIncludeActive = activeIn;
+	}
+
+	/**
+	 * Get ARL string. The include is a line comment unless this block has been made active.
 	 * @return String containing ARL data.
 	 */
 	public String arlString()
@@ -65,9 +115,18 @@
 		strbuf.append("  ");
 		strbuf.append(getArlComment());
 		strbuf.append(Able.LS);
-		// The include is written as a line comment, so reparsing this text does not pull in the
-		// file again.
-		strbuf.append("  //");
+		if (myIncludeActive)
+		{
+			// The include is written as a working directive, so reparsing this text pulls in
+			// the file.
+			strbuf.append("  ");
+		}
+		else
+		{
+			// The include is written as a line comment, so reparsing this text does not pull in
+			// the file again.
+			strbuf.append("  //");
+		}
         strbuf.append("include ");
         strbuf.append("\"");
         strbuf.append(myName);
@@ -142,7 +201,14 @@
 	{
 		StringBuffer strbuf = new StringBuffer("");
 		
-		strbuf.append("  // include " + myName + ";" + Able.LS);
+		// The trace line is a comment in both forms. An active include is marked, so that the
+		// two can be told apart.
+		strbuf.append("  // include " + myName + ";");
+		if (myIncludeActive)
+		{
+			strbuf.append(" (active)");
+		}
+		strbuf.append(Able.LS);
 
 		return strbuf.toString();
 	}
